Removing members from the all-members grid misbehaves in edit mode. Every tap adds the tapped account to the activity's shared selection, and nothing ever clears it. If a user cancels the remove dialog and then taps someone else, the next dialog offers both members. Taps on the invite and remove buttons, which also sit in the grid, are treated like members too.

The remove-mode button decides there is nobody to remove only when the list holds exactly two entries. It should instead check whether any member can actually be removed by the current user. Each removal should target only the member just tapped.

When the adapter is in edit mode, the listener reads the tapped entry's role. If the entry is neither the owner (role 1) nor, for an admin user (currentUserRole 2), another admin, it calls activity.selectedNames.add with that entry's userAccount. It then calls showRemoveDialog with the whole of selectedNames plus the position. The existing comment already says the listener never clears the collection. Since showRemoveDialog also takes a single position, the dialog is clearly meant for one member. A cancelled dialog leaves its account behind, and the next dialog is handed a stale, growing selection.

The edit-mode branch also never looks at groupUserid. The invite entry (-1) and the remove-mode entry (-2) live in the same memberList. A tap on either in edit mode goes through the same role test. Their role is probably the default, so it passes. The placeholder's userAccount, probably null, is then pushed into the selection and a remove dialog opens for a non-member.

The remove-mode entry has a related weakness. It shows the "没有群成员，请先添加群成员" toast only when memberList.size() is exactly 2, which assumes the two placeholders are the only non-removable entries. Take a list of owner (role 1), another admin (role 2), invite (-1) and remove (-2), viewed by an admin with currentUserRole 2. The size is 4, so edit mode starts, yet no tap on a real member can ever open the dialog. The user is stuck in a mode with nothing to do.

I want a single definition of "removable" that both places share. I'll move the existing role condition into a private isRemovable(GroupMemberV2) without changing its logic. Next to it I'll add isActionEntry, which is true for groupUserid -1 or -2. hasRemovableMember walks memberList and returns true as soon as it finds an entry that is not an action entry and is removable. The remove-mode branch then shows the same toast text whenever hasRemovableMember is false, instead of comparing the size to 2. The old null check on memberList guards nothing, because memberList.get(position) has already been called at the top of the else branch, so dropping it changes no behaviour.

In edit mode, the listener returns early for action entries. For a removable member it clears selectedNames before adding that member's account, so showRemoveDialog receives exactly one name, the one matching position. I considered keeping the accumulation and deduplicating instead, which would suit a multi-select design. But the dialog takes a single position, and the code has no way to pick several members and confirm once, so a one-name selection is the honest model. Clearing an already empty collection is harmless if the activity also clears it after a successful removal, which it probably does.

Worked examples follow. In edit mode, the user taps member A, cancels, then taps member B. Today selectedNames becomes [A, B] and the dialog gets both. Afterwards it holds only [B]. Tapping the invite entry in edit mode today probably adds a null account and opens a dialog; afterwards nothing happens. For the owner-plus-admin list above, today edit mode starts with nothing removable. Afterwards the toast appears and edit mode is not entered. For a list of just the two placeholders, both versions show the toast.

One edge case concerns the current user's own entry. If the user is the owner, the entry has role 1. If the user is an admin, the entry has role 2 with currentUserRole 2. Either way it is not counted as removable, which matches what a tap in edit mode allows. A regular member probably never sees the remove-mode button, so that case needs no special handling here. The header comment, which says a tap "adds its account to selectedNames", has to be reworded to match the new behaviour. So does the inline note about accumulation.

Tests should pin down several cases. Two successive edit-mode taps on different removable members should leave one account in selectedNames. Edit-mode taps on the -1 and -2 entries should neither change selectedNames nor open the dialog. The remove-mode button should show the toast for the owner-plus-admin list when the viewer is an admin. It should enter edit mode as soon as one ordinary member is present.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the all-members grid and picks an action from the current mode and the tapped
- * entry. In edit mode, a tap on a removable member adds its account to selectedNames and opens the
- * remove dialog. Otherwise, entries with groupUserid -1 and -2 act as the invite button and the
- * remove-mode button. Any other entry opens GroupMemberInfoActivity for that member. The invite
+ * entry. In edit mode, a tap on a removable member replaces the contents of selectedNames with its
+ * account and opens the remove dialog; taps on the invite and remove-mode entries are ignored.
+ * Otherwise, entries with groupUserid -1 and -2 act as the invite button and the remove-mode
+ * button, the latter entering edit mode only when someone can be removed. Any other entry opens
+ * GroupMemberInfoActivity for that member. The invite
  * and detail screens are started for results with request codes 101 and 102.
  */
 package com.cn21.ecloud.activity.groupmember;
@@ -33,11 +35,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //发起删除群成员操作
         if (activity.adapter.inEditMode) {
+            GroupMemberV2 member = activity.memberList.get(position);
+            //邀请及移除按钮不是群成员，不能被移除
+            if (isActionEntry(member)) {
+                return;
+            }
             //防止移除管理员及群主
-            if (activity.memberList.get(position).role != 1 && !(activity.currentUserRole == 2 && activity.memberList.get(position).role == 2)) {
-                // Accounts accumulate in the activity's selectedNames; this listener never clears
-                // it.
-                activity.selectedNames.add(activity.memberList.get(position).userAccount);
+            if (isRemovable(member)) {
+                // Only the tapped member is offered for removal; accounts left over from an
+                // earlier, cancelled dialog are dropped first.
+                activity.selectedNames.clear();
+                activity.selectedNames.add(member.userAccount);
                 activity.showRemoveDialog(activity.selectedNames, position);
             }
         } else {
@@ -58,8 +66,8 @@
                 activity.startActivityForResult(intent, 101);
 
             } else if (groupUserId == -2) {
-                //进入移除模式，没有群成员时提示先添加
-                if(activity.memberList != null && activity.memberList.size()==2){
+                //进入移除模式，没有可移除的群成员时提示先添加
+                if (!hasRemovableMember()) {
 
                     CommonUtils.showToast(ApplicationEx.application,"没有群成员，请先添加群成员");
 
@@ -84,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * 邀请按钮(-1)及移除按钮(-2)占用列表位置，但不是群成员
+     */
+    private boolean isActionEntry(GroupMemberV2 member) {
+        return member.groupUserid == -1 || member.groupUserid == -2;
+    }
+
+    /**
+     * 群主不能被移除；管理员不能移除其他管理员
+     */
+    private boolean isRemovable(GroupMemberV2 member) {
+        return member.role != 1 && !(activity.currentUserRole == 2 && member.role == 2);
+    }
+
+    /**
+     * 列表中是否存在当前用户可以移除的群成员
+     */
+    private boolean hasRemovableMember() {
+        for (GroupMemberV2 member : activity.memberList) {
+            if (!isActionEntry(member) && isRemovable(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
